The installer screen hands work between threads in several places, and each one reaches straight for an executor. The names hide which thread the work lands on. The field called `executor` is the worker pool, while `executorProvider` supplies the UI executor. On top of that, the direct install route has its own single-use private method, and the bind failure goes through a one-line wrapper. A reader has to check every call site to know whether code may block or touch views. Each hand-off should state plainly which thread it targets. Behaviour and messages must stay exactly as they are.

This screen moves work across two executors. The first is the UI executor, which comes from the injector under the UI_EXECUTOR key. The second is a cached thread pool created in onCreate for the blocking installs. Today the first is held in a provider called `executorProvider` and the second in a field called `executor`. From those names alone, a reader would guess that `executor` is the provider's value, or that both point to the same executor. In fact they are opposites: one must never block and the other must never touch views. The class comments insist on that split, but the identifiers do not show it.

The hand-offs themselves are written out three times in two forms. refreshAsync calls `executorProvider.get().execute(new RefreshTask(this))`. installInBackground calls `executor.execute(new InstallTask(...))`. InstallerConnection.onServiceConnected calls `executor.execute(new BinderInstallTask(this, iBinder))`. The two that target the pool are only recognisable as pool hand-offs if the reader already knows what `executor` holds. The cause of the awkwardness is that every call site reaches for the raw executor instead of saying where the work is meant to run.

I want one named entry point per destination. `runOnUi(Runnable)` will wrap the UI executor lookup. `runInBackground(Runnable)` will wrap the worker pool. Alongside that I rename the fields to `uiExecutorProvider` and `workerExecutor`, with short javadoc saying which helper feeds each one. refreshAsync then becomes `runOnUi(new RefreshTask(this))`. Both install routes end in `runInBackground(...)`: the direct route straight from installPackage, the binder route from onServiceConnected. Searching for `runInBackground` then lists every place that blocking work enters the pool, and `runOnUi` lists every place that view work is posted.

Both fields are private, and so is everything I remove, so the renames are safe for the rest of the package. InstallTask, DirectInstallConnection and the click listeners use `installerProvider`, `installCounter`, `appContext`, `showResult`, `refreshAsync`, `refreshPackages` and the inner `fragment` fields. All of those keep their names and signatures. BinderInstallTask probably reaches the fragment through its connection in the same way, and it cannot see a private field of the outer class anyway. The inner InstallerConnection can still call a private method of InstallerFragment, because it is an inner class. So onServiceConnected can use `runInBackground` directly, just as it used `executor` before.

Two small wrappers go away in the same pass, because each existed only to hide a single call. installInBackground looked up `appContext.getPackageName()` into a local and queued an InstallTask. I fold it into the else branch of installPackage as `runInBackground(new InstallTask(this, packagePath, appContext.getPackageName()))`. The arguments are the same three values in the same order, computed on the same thread, at the moment of the tap.

showMessage only forwarded to `showResult(null, template, objects)`, and its one caller is the bind failure in bindAndInstall. That call becomes `showResult(null, "Failed to bind to installer service")`. The varargs array is empty either way, so DebugLogger.warn receives the same template, a null throwable and no arguments. StringUtils.format produces the same string, and because the throwable is null, resultMessage is set to that string unchanged.

I considered an alternative: keep the fields as they are and fix the names only in comments. It costs nothing, but it leaves the three call sites as they are, so the next hand-off would again be written against a raw executor. I also considered a single helper that takes a flag saying which thread to use. That hides the destination in an argument, which is exactly what I want to avoid. Two helpers with the thread in their names are clearer and cost two short methods.

I leave the thread pool itself alone: it is still created in onCreate with `Executors.newCachedThreadPool()`. The comment there about twenty queued installs all running at once stays true, because runInBackground submits to that same pool one task per call. I do not touch the binding, the unbinding or the counter.

Edge cases are mostly about timing, and those lines stay the same. `workerExecutor` is still assigned in onCreate, before any view exists. Every runInBackground call comes from a click, which needs a view, or from a service callback that follows a bind started by a click. The field is therefore set before it is read, exactly as `executor` was. runOnUi looks up the provider on every call, as refreshAsync did. If the provider returned something different over time, behaviour would follow it just as before.

Consider two examples. With the checkbox off and a package whose publicSourceDir is /data/app/x.apk, tapping install currently logs "Installing /data/app/x.apk". It then calls installInBackground, which queues `InstallTask(this, "/data/app/x.apk", <app package name>)` on the pool. After the change the same debug line is logged and the same InstallTask is queued on the same pool by runInBackground.

With the checkbox on and bindService returning false, the screen currently shows "Failed to bind to installer service" via showMessage. After the change it shows the identical text via showResult. In both versions a refresh is posted through refreshAsync, which now goes through runOnUi to the same UI executor.

The bind path when binding succeeds is also unchanged in effect. onServiceConnected arrives on the main thread and queues a BinderInstallTask for that connection and binder on the worker pool. The only difference is that the line now reads as a hand-off to the background. The comment above it already says the blocking install is handed to the thread pool, so it stays accurate.

The comments need checking. The new field javadoc names the helper that feeds each executor. The onCreate comment and the onServiceConnected comment still describe the pool correctly. The refreshPackages javadoc ("background code reaches it through refreshAsync") and the showResult javadoc are still true, since refreshAsync remains the route and now simply calls runOnUi. The bindAndInstall comment, which says a failed bind is only reported as a message and the counter is never touched, also holds: the failure still only sets the result text.

A test for this would pin down the routing rather than the text. With the UI executor bound to a recording executor, refreshAsync should submit a RefreshTask to it and to nothing else. Tapping install with the checkbox off should put exactly one InstallTask on the worker pool carrying the APK path and the app's package name. A failed bind should leave "Failed to bind to installer service" in the result view, with the counter still at 0.

@@ -59,7 +59,11 @@
 
   private final Provider<PackageManager> packageManagerProvider =
       InjectorRegistry.getProvider(BindingIds.BindingKeys.PACKAGE_MANAGER, this);
-  private final Provider<Executor> executorProvider =
+  /**
+   * Executor bound to the UI thread; everything that touches views is handed to it through
+   * runOnUi.
+   */
+  private final Provider<Executor> uiExecutorProvider =
       InjectorRegistry.getProvider(BindingIds.BindingKeys.UI_EXECUTOR, this);
 
   final Provider<InstallerClient> installerProvider =
@@ -71,7 +75,11 @@
   private ListView packageList;
 
   private PackageAdapter packageAdapter;
-  private Executor executor;
+  /**
+   * Pool for the blocking install work; everything is handed to it through runInBackground and
+   * none of it may touch views.
+   */
+  private Executor workerExecutor;
   /**
    * Number of installs in flight, raised and lowered from worker threads and shown in the summary
    * line; it is atomic because several tasks update it at once.
@@ -97,7 +105,7 @@
     this.packageAdapter = new PackageAdapter(getContext());
     // A cached pool starts a new thread whenever none is idle, so twenty queued installs can all
     // run at once.
-    this.executor = Executors.newCachedThreadPool();
+    this.workerExecutor = Executors.newCachedThreadPool();
     this.installCounter = new AtomicInteger();
     this.appContext = getContext().getApplicationContext();
   }
@@ -157,12 +165,22 @@
   }
 
   final void refreshAsync() {
-    executorProvider.get().execute(new RefreshTask(this));
-  }
-
-
-  private void showMessage(String template, Object... objects) {
-    showResult(null, template, objects);
+    runOnUi(new RefreshTask(this));
+  }
+
+  /**
+   * Hands work that touches views to the UI executor; safe to call from any thread.
+   */
+  private void runOnUi(Runnable task) {
+    uiExecutorProvider.get().execute(task);
+  }
+
+  /**
+   * Hands blocking install work to the worker pool so that neither the UI thread nor a service
+   * callback waits for it.
+   */
+  private void runInBackground(Runnable task) {
+    workerExecutor.execute(task);
   }
 
   /**
@@ -191,13 +209,10 @@
     if (useInstallerService) {
       bindAndInstall(packagePath);
     } else {
-      installInBackground(packagePath);
-    }
-  }
-
-  private void installInBackground(String packagePath) {
-    String packageName = appContext.getPackageName();
-    executor.execute(new InstallTask(this, packagePath, packageName));
+      // Both routes end in runInBackground; the binder route gets there once the service
+      // connects.
+      runInBackground(new InstallTask(this, packagePath, appContext.getPackageName()));
+    }
   }
 
   @Deprecated
@@ -210,7 +225,7 @@
     // When bindService returns false no callback follows, so the failure is only reported as a
     // message and the counter is never touched.
     if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-      showMessage("Failed to bind to installer service");
+      showResult(null, "Failed to bind to installer service");
     }
   }
 
@@ -225,7 +240,7 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
       // onServiceConnected is delivered on the main thread, so the blocking install is handed to
       // the thread pool.
-      executor.execute(new BinderInstallTask(this, iBinder));
+      runInBackground(new BinderInstallTask(this, iBinder));
     }
 
     @Override
